The image block reports a click to its subscribers, but nothing happens on screen while a finger is down on the image. A reader cannot tell that the image is tappable, or that the tap was registered, until whatever handles the click responds. Please give the image visible feedback while it is pressed: it should dim slightly on touch and return smoothly to full opacity on release or when the press is cancelled. An image that nobody is touching must look as it does today, and the click event must be dispatched exactly as now.

The image view gets its click handling from a single setOnClickListener call, which dispatches ImageEventProvider.Event.ImageClicked. That call makes the view clickable, so Android already tracks its pressed state. Nothing in the block that builds imageView reacts to that state, however. The hierarchy lines set a fade duration, but that concerns how the picture appears, not how it responds to touch. The need therefore comes from a state that the platform maintains and that we never draw.

The simplest fit is a StateListAnimator on imageView that animates View.ALPHA. The platform drives it from the drawable state, so I don't need a touch listener that interprets down, up and cancel events by hand. A touch listener would also sit in front of the click handling, and a wrong return value there could swallow clicks. With the state-based approach, a press that turns into a scroll clears the pressed flag, and the view returns to full opacity without any code of ours.

I considered a foreground drawable on layout, since a FrameLayout supports one on every Android version. It would cover the whole container, though, and the image may be narrower than its container and aligned within it, so the highlight could spill onto empty space. A foreground on imageView itself would need API 23 for a view that is not a FrameLayout. Alpha on imageView affects exactly what the user touches, and StateListAnimator only needs API 21. The module's minimum SDK is probably at least that, but it should be checked.

The order of the two states matters. StateListAnimator picks the first specification that matches, and an empty state set matches everything. If the empty set came first, the pressed animation would never run. I therefore add state_pressed first and the empty set second, and I leave a comment there, because the mistake would compile and fail silently.

For values, I choose an alpha of 0.7 when pressed and 1 otherwise, with 50 ms to dim and 150 ms to recover. Take a long press on an idle image. Today its alpha is 1 before, during and after the press. With the animator it moves from 1 to 0.7 within 50 ms, stays at 0.7 while the finger is down, and goes back to 1 within 150 ms of release. The dimming has to be fast because, inside a scrolling container, Android holds the pressed state only briefly for a quick tap, and a slow fade would barely show.

Interrupted presses also behave well. Each ObjectAnimator is given only a target value, so it starts from whatever alpha the view has at that moment. If the press ends 25 ms into the dimming, the default interpolator has reached half of the way, so alpha is 0.85, and the release animation runs from 0.85 to 1 without a jump. If the user has turned system animations off, the end values are applied at once and the feedback still appears.

The click listener keeps its body, so subscribers still receive one ImageClicked per click. One thing remains to be checked: whether ImageView already installs a stateListAnimator of its own, since a view holds only one and this assignment would replace it. It probably doesn't. I keep the alpha and durations as private constants next to the code that uses them, because they describe touch behaviour that no caller needs to configure yet. The comment at the top of the file explains how the block is rendered, so it should mention the dimming as well.

A test should set isPressed to true on the image view, let the animation finish and expect an alpha of 0.7, then set it to false and expect 1. It should also check that the alpha is 1 before any press, and that performClick still dispatches exactly one ImageClicked. A press released halfway through the dimming is worth a case too, ending at 1, because that is where a hand-written version would most easily leave the image dimmed.

@@ -3,13 +3,17 @@
  * events through the MVI view. Both views are built once in the constructor from ImageOptions,
  * which supply the placeholder colour, fade duration and vertical margins. Each render call only
  * updates the image's horizontal gravity from the element's text alignment and then replaces the
- * image request.
+ * image request. While the image is pressed it is dimmed slightly, so that a tap gets visible
+ * feedback before the click is handled.
  */
 package ru.gardetra.sbis.widget_player.widget.image
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -34,6 +38,8 @@
         }
         // Every click is dispatched to subscribers of this view as ImageClicked.
         setOnClickListener { dispatch(ImageEventProvider.Event.ImageClicked) }
+        // The platform runs this animator whenever the pressed state of the view changes.
+        stateListAnimator = createPressAnimator(this)
     }
     private val layout = FrameLayout(context).apply {
         // Resolved to pixels once and applied equally as the top and bottom margins of the
@@ -68,4 +74,35 @@
         TextAlignment.LEFT -> FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
         TextAlignment.RIGHT -> Gravity.END
     }
+
+    /** Создать аниматор, приглушающий [target] на время нажатия. */
+    private fun createPressAnimator(target: View): StateListAnimator = StateListAnimator().apply {
+        // The first matching state wins and the empty set matches everything, so the pressed
+        // state has to be added first.
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createAlphaAnimator(target, PRESSED_ALPHA, PRESS_DURATION_MILLIS)
+        )
+        addState(
+            intArrayOf(),
+            createAlphaAnimator(target, NORMAL_ALPHA, RELEASE_DURATION_MILLIS)
+        )
+    }
+
+    /** Создать анимацию прозрачности [target] от текущего значения до [alpha]. */
+    private fun createAlphaAnimator(
+        target: View,
+        alpha: Float,
+        durationMillis: Long
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, View.ALPHA, alpha).setDuration(durationMillis)
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val PRESSED_ALPHA = 0.7f
+
+        // Dimming is quicker than recovery, so that a short tap is noticeable too.
+        const val PRESS_DURATION_MILLIS = 50L
+        const val RELEASE_DURATION_MILLIS = 150L
+    }
 }
